When a test helper fails in the stand-in test support, the message rarely says why. A timed-out wait reads only "timed out waiting for the dashboard", with no word on where the app is, whether the stand-in backend is up, or what the app last told the user. A missing view fails as "no view to click" without naming it. A missing text view, date dialog or spinner fails with a bare cast or null-pointer exception, and a spinner that never shows the wanted item does not list what it offers. Failures should name the view and say what the app showed.

This class is the common ground for every job test. It starts and stops the local backend stand-in, launches MainActivity, types, clicks, waits on the main looper, and reads texts, spinners and dialogs. Nearly every failure in the suite therefore surfaces through one of its helpers, and the quality of those failure messages decides how fast a broken test can be understood. Today they say almost nothing.

The central weakness is the private await. It turns the looper until the condition holds or ten seconds pass, and then asserts with "timed out waiting for " plus what plus a detail string. For the plain await that detail is the empty string; for awaitFrames it is ", last toast" and the latest toast text. So when dashboard() times out after a sign-in, the message is just "timed out waiting for the dashboard". The engineer cannot tell whether the app stayed on the sign-in screen, whether it showed an error toast, or whether the stand-in had been stopped by an earlier step, which several tests do on purpose with StandIn.stop() before checking offline behaviour.

I want every timeout to carry the same baseline: how long it waited and how many looper turns it ran, whether the stand-in is running and on which port, and the latest toast. On top of that, individual helpers add what they know: dashboard() adds the current navigation destination by name, and the spinner selection adds the spinner's items and its current selection. The baseline belongs in the private await itself, so every caller gets it without thinking; the extras come through the detail supplier that the method already takes.

While I am there I move the message building out of the hot loop. The present loop evaluates detail.get() on every pass, because the message is an argument to assertTrue, which for awaitFrames means a toast lookup every 50 ms of simulated time for the whole wait. Building the message only when the deadline has passed, and failing through fail, keeps the loop cheap now that the message grows. The condition stays exactly as it is: the old assert failed when the current time was no longer below end, and the new branch fails when the time is at or past end. The exception type stays AssertionError, which is what both assertTrue and fail throw.

Names matter in these messages. Resource ids are raw integers, so I add a small helper that asks the application's resources for the entry name and falls back to the id in hex when the resources do not know it, catching Resources.NotFoundException. A second helper describes where the activity's navigation stands by reusing destination(); since that can throw when the nav host is not there yet or has no current destination, the helper catches runtime exceptions and reports that instead, so a diagnostic never replaces the real failure with a new crash. A third helper reports the stand-in state; it is synchronized like start and stop, because it reads the same static fields.

Take sign-in with a wrong password as an example. Today dashboard() waits ten seconds and fails with "timed out waiting for the dashboard". With the new lines it fails with "timed out waiting for the dashboard after" about 10000 ms and the number of turns, then ", at signInFragment, stand-in on port" and the port, ", last toast" and whatever the app said. If a previous test left the stand-in stopped, the same message says "stand-in stopped", which points straight at the cause.

The click helper asserts "no view to click" when findViewById returns null. I keep the failure but name the id and the destination, so a click on btn_find while the app sits on another screen says both. I use an explicit null check with fail rather than assertTrue so that the destination lookup only runs when there is something to report.

The two text helpers cast findViewById's result to TextView and call getText; a missing view gives a NullPointerException and a wrong kind of view a ClassCastException, neither naming the id. Both now go through one private overload that fails with the id's name and a short description of where it looked: the activity's destination, or the root view's class. Passing calls return exactly the same string as before.

The string form of select waits for the adapter to fill, sets the matching position, then waits for the selection. When the wanted item is not among the adapter's entries, nothing is selected and the wait times out with only the item name and the latest toast. The new detail lists the adapter's items and what the spinner currently shows, so a spelling difference or a missing record in the stand-in data is obvious. I also assert up front that the spinner exists, since a null spinner would otherwise fail inside the first wait's condition with a NullPointerException. I deliberately do not fail early when the item is absent after the first wait, because the adapter may still be replaced by a later answer; listing the items at timeout gives the information without changing when a test passes or fails.

pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click on the date label opened nothing, the latest dialog is null and updateDate throws a NullPointerException; if some other dialog is on top, the cast fails. I check that the latest dialog is a DatePickerDialog and, if not, fail naming the label that was clicked and what the latest dialog was. This needs imports for Dialog and Resources and the static fail.

Other shapes were possible. I could log every turn to standard output, but the tests run many waits and the noise would bury the one line that matters; the failure message is where a reader looks first. I could also catch exceptions in the helpers and rethrow with context, but checking the one condition each helper depends on is narrower and keeps the rest of the stack trace meaningful.

Nothing a caller passes changes. await, awaitFrames, toast, settle and the selects keep their signatures and their timing; the new awaitFrames overload with a detail supplier is private. settle() still waits on a time condition that cannot time out. toast() still waits for the exact text, and its timeout message now also names the stand-in state. The only observable differences are the messages of failing assertions and, for text, pickDate and a missing spinner in the string form of select, an AssertionError with a message where a bare runtime exception came before.

A test worth keeping in mind for these helpers stops the stand-in, signs in, and checks that the timeout from dashboard() mentions "stand-in stopped" and the sign-in destination; another selects a spinner item that does not exist and checks that the message lists the items offered. Passing runs of the existing job tests must behave exactly as before.

@@ -1,10 +1,13 @@
 package com.raltavik.eduman;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -98,9 +101,35 @@
 
   static void click(MainActivity activity, int id) {
     View view = activity.findViewById(id);
-    assertTrue("no view to click", view != null);
+    if (view == null) {
+      fail("no view " + name(id) + " to click, at " + where(activity));
+    }
     view.performClick();
     idle();
+  }
+
+  /** The id's resource name, for messages; the id in hex if the resources don't know it. */
+  static String name(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** The activity's current destination by name, for messages. */
+  static String where(MainActivity activity) {
+    try {
+      return name(destination(activity));
+    } catch (RuntimeException e) {
+      return "no destination (" + e + ")";
+    }
+  }
+
+  /** Whether the stand-in runs, and the latest toast, for messages. */
+  private static synchronized String status() {
+    return "stand-in " + (server != null ? "on port " + port : "stopped")
+        + ", last toast " + ShadowToast.getTextOfLatestToast();
   }
 
   static int destination(MainActivity activity) {
@@ -119,19 +148,35 @@
 
   /** Runs the main looper, frames and timers included, until the condition holds. */
   static void awaitFrames(String what, BooleanSupplier condition) throws InterruptedException {
+    awaitFrames(what, condition, () -> "");
+  }
+
+  /** As awaitFrames, with the detail added to the message if it times out. */
+  private static void awaitFrames(String what, BooleanSupplier condition, Supplier<String> detail)
+      throws InterruptedException {
     await(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
-        () -> ", last toast " + ShadowToast.getTextOfLatestToast());
-  }
-
+        detail);
+  }
+
+  /**
+   * Turns the looper until the condition holds; on a timeout the message tells how long it
+   * waited, the detail, whether the stand-in runs and the latest toast.
+   */
   private static void await(String what, BooleanSupplier condition, Runnable turn,
       Supplier<String> detail) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10_000;
+    long start = System.currentTimeMillis();
+    long end = start + 10_000;
+    int turns = 0;
     while (true) {
       turn.run();
+      turns++;
       if (condition.getAsBoolean()) {
         return;
       }
-      assertTrue("timed out waiting for " + what + detail.get(), System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+            + " ms and " + turns + " turns" + detail.get() + ", " + status());
+      }
       Thread.sleep(20);
     }
   }
@@ -139,7 +184,8 @@
   /** Signs in as admin and waits for the dashboard. */
   static MainActivity dashboard() throws InterruptedException {
     MainActivity activity = signIn("admin", "admin123");
-    await("the dashboard", () -> destination(activity) == R.id.dashBoardFragment);
+    await("the dashboard", () -> destination(activity) == R.id.dashBoardFragment, StandIn::idle,
+        () -> ", at " + where(activity));
     return activity;
   }
 
@@ -156,11 +202,23 @@
   }
 
   static String text(MainActivity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View view = activity.findViewById(id);
+    if (!(view instanceof TextView)) {
+      return text(view, id, "at " + where(activity));
+    }
+    return text(view, id, "");
   }
 
   static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    return text(root.findViewById(id), id, "under " + root.getClass().getSimpleName());
+  }
+
+  /** The found view's text; fails naming the id and the place when it is no text view. */
+  private static String text(View view, int id, String place) {
+    if (!(view instanceof TextView)) {
+      fail("no text view " + name(id) + " " + place + ", found " + view);
+    }
+    return ((TextView) view).getText().toString();
   }
 
   /** Measures and lays the view out on a large screen, so a RecyclerView binds its rows. */
@@ -193,20 +251,37 @@
   /** Lets the answers to the requests just made arrive, then picks the item. */
   static void select(MainActivity activity, int id, String item) throws Exception {
     Spinner spinner = activity.findViewById(id);
+    assertTrue("no spinner " + name(id) + " at " + where(activity), spinner != null);
     settle();
-    awaitFrames("the " + item + " item", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+    awaitFrames("the " + item + " item", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1,
+        () -> ", " + name(id) + " has " + items(spinner));
     for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
       if (spinner.getAdapter().getItem(i).equals(item)) {
         spinner.setSelection(i);
       }
     }
-    awaitFrames(item + " selected", () -> item.equals(spinner.getSelectedItem()));
+    awaitFrames(item + " selected", () -> item.equals(spinner.getSelectedItem()),
+        () -> ", " + name(id) + " shows " + spinner.getSelectedItem() + " of " + items(spinner));
+  }
+
+  /** The spinner's items, for messages. */
+  private static List<Object> items(Spinner spinner) {
+    List<Object> items = new ArrayList<>();
+    if (spinner.getAdapter() != null) {
+      for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        items.add(spinner.getAdapter().getItem(i));
+      }
+    }
+    return items;
   }
 
   /** Opens the date picker from the date label, sets the date and presses OK. */
   static void pickDate(MainActivity activity, int year, int month, int day) {
     click(activity, R.id.text_view_date);
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("no date picker after clicking " + name(R.id.text_view_date) + ", latest dialog "
+        + latest, latest instanceof DatePickerDialog);
+    DatePickerDialog dialog = (DatePickerDialog) latest;
     dialog.updateDate(year, month, day);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
